The sampling test only covers one path: automatic sampling started from the map tab at a 60 s interval and ended by a call while the journey is in the background. Nothing checks that stopping sampling by hand from the list tab turns the labels back on both tabs, cancels the alarm and posts no stopped-journey notice. Nothing checks that the alarm follows the journey's own interval, or that it is armed again after each sample rather than only after the first. Please cover these cases too, so a regression in scheduling or in manual stopping is caught.

The single test opens a journey with open(journeys(), "Walk", false, "60"), takes one manual measure, then starts automatic sampling from the map tab. It checks the scheduled alarm's target and trigger time exactly once, right after the first automatic sample. It reads the next scheduled alarm from the shadow alarm manager and checks two things: that its saved intent targets ExperimentAlarmReceiver, and that it fires 60000 ms after the start time of the newest stored measurement, within 2000 ms. After that the test wakes the journey twice and ends sampling through call mode.

Three behaviours are left unchecked. First, the armed alarm's target and time are only checked once. If the receiver forgot to re-arm after a wake, or re-armed at a fixed point instead of one interval after the new sample, nothing would fail. The second wake goes through the test helper wake, which probably advances the clock and fires the pending alarm, so the test may even pass while a real device would stop after two samples.

Second, the "60" passed to open is probably the journey's interval in seconds, and the expected offset of 60000 ms is written as a literal. A journey configured with a different interval is never tried. A bug that ignored the setting and always used 60 s would slip through.

Third, the only way sampling stops in the test is the call path. That path is the one that posts a notification under Constants.stoppedJourneyNotificationID. The ordinary path, pressing the button again, is never exercised. Neither is the start from the list tab, although the existing test shows the labels of the two tabs are meant to stay in step. Stopping by hand should turn both labels back to "Start automatic", leave no alarm, and post no stopped-journey notice, since the user chose to stop.

The alarm check is about to be needed in several places, so I move it into one private static helper. It takes the AlarmManager, the journey id and the interval in milliseconds. It peeks the next alarm and asserts it is not null, which the inline code did not do; a missing alarm there would have failed with a NullPointerException. It then checks the receiver class name and compares the trigger time with the newest stored start time plus the interval, within the same 2000 ms. The helper declares throws Exception because DateUtils.parseDateInDBFormat is called the same way as in the test method, which already declares it.

I considered two other shapes. One is to keep the inline block and copy it into each test. That would triple the longest statements in the file, and a later fix to the tolerance would have to be made in three places. The other is a parameterised runner over intervals. Robolectric's runner is already in use, and the cases differ in more than the interval, since one stops by hand and one checks spacing. So plain separate test methods sharing a helper read better here.

In the existing test I replace the inline block with a call to the helper at 60000 ms. I keep the AlarmManager local, because the call-mode part still needs it to assert that no alarm remains. I keep the id local as well, since it is used later for the store and the notification. The comment that explained get(0) and the t + 60000 rule moves into a shorter form next to the call. Right after the third sample appears in the list, I add a second call. At that point the newest stored sample is the third one, so the expected trigger is its own start plus 60000 ms. That pins down the re-arming. No existing assertion is loosened; the receiver and time checks are the same, now with a null check first.

The first new test opens a 60 s journey and feeds sound(3000), as the existing test does before automatic sampling. It clicks the list tab's startAutomaticButton. The existing test shows that a click on the automatic button records a sample at once, since the count goes from 1 to 2, so here I wait for one row. It then asserts the map tab's button reads "Stop automatic", the mirror of the existing check, and that the alarm is armed for 60000 ms. Then it clicks the same button again. Whether the label changes synchronously is not something I want to rely on, so I wait with until for the list tab's label to read "Start automatic". Then I assert the map tab's label too. The alarm must be gone, and getNotification for the stopped-journey id must return null. Finally, after loaded(), the store and the list must both hold exactly one sample. Stopping must not record one more.

The second new test opens the journey with "120" and starts from the map tab. It expects the alarm at the first sample's start plus 120000 ms. It then calls wake(view, 120), waits for the second row and expects the alarm re-armed 120000 ms after the second start. It also reads both stored start times and asserts that they are 120000 ms apart within 2000 ms. That probably holds because wake advances the clock by the given number of seconds before firing, as the existing test's use of wake(view, 60) between samples suggests. At the end it stops sampling by hand and checks that no alarm is left. That keeps the test from leaving a scheduled alarm behind, and it also covers the stop from the map tab.

As an example, suppose the first automatic sample in the 120 s test starts at 10:00:00.000. Today no check exists for this journey at all. With the new lines the helper expects a trigger of 10:02:00.000 and accepts anything from 10:01:58 to 10:02:02. A journey that ignored its setting would trigger at 10:01:00 and fail by 58000 ms. After the wake, a second sample starting at 10:02:00.300 must be followed by an alarm at about 10:04:00.300.

For the existing test, if the third sample starts at t3, today nothing is checked after it. Now a trigger missing entirely fails the assertNotNull. A trigger left at the old value, t3 minus about 60000 plus 60000, lies about 60000 ms short of t3 + 60000 and fails as well.

Edge cases: every test starts from a fresh Robolectric application, so the statics in JourneyHost such as screen and media are probably reset by open. The fed audio source is cleared by the existing tearDown after each test. The new tests do not move the fix, because they make no claim about places. The stop-by-hand test never touches call mode, so the notification it checks for absence could only come from a wrong stop path.

The file header describes the order rules of the first test and the tearDown. I extend it to say what the two new tests cover and that the alarm check is shared. That way the description stays true of the whole file. No imports change: ShadowAlarmManager, DateUtils, MeasurementManager and Measurement are all already imported and stay in use.

@@ -4,7 +4,10 @@
  * statics: screen is the journey's activity controller, media holds the rows inserted for shared
  * images, and onMap reads a named field of the map object. The order matters: the fix is moved
  * before samples so their stored places differ, and call mode is set only after the screen is
- * stopped so the background case runs. tearDown clears the fed audio source.
+ * stopped so the background case runs. Two shorter tests check that stopping by hand leaves no
+ * alarm and no stopped-journey notification, and that the alarm follows the journey's interval and
+ * is armed again after each sample; all three share the next-alarm check. tearDown clears the fed
+ * audio source.
  */
 package fr.inria.mimove.quantifiedself.features.journey;
 
@@ -65,6 +68,21 @@
 	}
 
 	/**
+	 * Checks that an alarm is scheduled, that it targets ExperimentAlarmReceiver, which wakes the next
+	 * sample, and that it fires one interval after the start of the newest stored sample of the
+	 * journey, within 2000 ms.
+	 */
+	private static void assertNextAlarm(AlarmManager alarms, String id, long interval) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(ExperimentAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// The store lists newest first, so get(0) is the sample that armed this alarm.
+		long newest = DateUtils.parseDateInDBFormat(
+				MeasurementManager.getInstance().loadMeasuremntsForExperiment(id).get(0).get_startTime()).getTime();
+		assertEquals(newest + interval, alarm.getTriggerAtMs(), 2000);
+	}
+
+	/**
 	 * One measure, then automatic sampling from the map tab, woken by the journey's alarm every 60 s: each
 	 * sample is listed, stored with its place, and pinned on the map in the colour of its level along the
 	 * path, which is shared as a picture. When a call holds the audio with the journey in the background,
@@ -93,18 +111,15 @@
 		// Starting from the map tab changes the list tab's button too, which now offers to stop.
 		assertEquals("Stop automatic", page.startAutomaticButton.getText().toString());
 		AlarmManager alarms = (AlarmManager) view.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// The scheduled alarm targets ExperimentAlarmReceiver, which wakes the next sample.
-		assertEquals(ExperimentAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		String id = ExperimentView.experiment.getExperimentId();
-		// With two samples stored and the newest listed first, get(0) is the automatic one: if it
-		// started at t, the alarm must fire at t + 60000 ms, within 2000 ms.
-		long second = DateUtils.parseDateInDBFormat(
-				MeasurementManager.getInstance().loadMeasuremntsForExperiment(id).get(0).get_startTime()).getTime();
-		assertEquals(second + 60000, alarm.getTriggerAtMs(), 2000);
+		// With two samples stored, the newest is the automatic one: if it started at t, the alarm for
+		// ExperimentAlarmReceiver must fire at t + 60000 ms, within 2000 ms.
+		assertNextAlarm(alarms, id, 60000);
 		Host.locate(Host.LAT + 0.02, Host.LNG + 0.02);
 		wake(view, 60);
 		until(() -> list.getAdapter().getCount() == 3);
+		// The third sample arms the alarm again, one interval after its own start.
+		assertNextAlarm(alarms, id, 60000);
 
 		// With the screen stopped and the audio in call mode, the next wake still records a fourth
 		// sample, then sampling stops: the label reverts and no alarm is left.
@@ -178,4 +193,71 @@
 		// Leaving the journey cancels the stopped-journey notification.
 		assertNull(shadowOf(notices).getNotification(Constants.stoppedJourneyNotificationID));
 	}
+
+	/**
+	 * Automatic sampling started from the list tab offers to stop on both tabs; stopping it by hand
+	 * turns both labels back, leaves no alarm, posts no stopped-journey notification and records no
+	 * further sample.
+	 */
+	@Test
+	public void stoppingByHandLeavesNoAlarmAndNoNotice() throws Exception {
+		ExperimentView view = open(journeys(), "Walk", false, "60");
+		final MainExperimentFragment page = (MainExperimentFragment) view.adapter.getRegisteredFragment(0);
+		NoiseMapExperimentFragment mapPage = (NoiseMapExperimentFragment) view.adapter.getRegisteredFragment(1);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listView);
+		sound(3000);
+		page.startAutomaticButton.performClick();
+		until(() -> list.getAdapter().getCount() == 1);
+		// Starting from the list tab changes the map tab's button too.
+		assertEquals("Stop automatic", mapPage.startAutomaticButton.getText().toString());
+		AlarmManager alarms = (AlarmManager) view.getSystemService(Context.ALARM_SERVICE);
+		String id = ExperimentView.experiment.getExperimentId();
+		assertNextAlarm(alarms, id, 60000);
+
+		// A second press stops sampling: both labels revert and the alarm is cancelled.
+		page.startAutomaticButton.performClick();
+		until(() -> "Start automatic".equals(page.startAutomaticButton.getText().toString()));
+		assertEquals("Start automatic", mapPage.startAutomaticButton.getText().toString());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// Only a stop by call warns the user; a stop by hand posts nothing.
+		NotificationManager notices = (NotificationManager) view.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notices).getNotification(Constants.stoppedJourneyNotificationID));
+
+		loaded();
+		assertEquals(1, MeasurementManager.getInstance().loadMeasuremntsForExperiment(id).size());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	/**
+	 * With a 120 s journey, each automatic sample arms the alarm 120000 ms after its own start, the
+	 * samples are stored that far apart, and stopping from the map tab leaves no alarm.
+	 */
+	@Test
+	public void theAlarmFollowsTheJourneyInterval() throws Exception {
+		ExperimentView view = open(journeys(), "Walk", false, "120");
+		final MainExperimentFragment page = (MainExperimentFragment) view.adapter.getRegisteredFragment(0);
+		final NoiseMapExperimentFragment mapPage = (NoiseMapExperimentFragment) view.adapter.getRegisteredFragment(1);
+		final ListView list = (ListView) page.getView().findViewById(R.id.listView);
+		sound(3000);
+		mapPage.startAutomaticButton.performClick();
+		until(() -> list.getAdapter().getCount() == 1);
+		AlarmManager alarms = (AlarmManager) view.getSystemService(Context.ALARM_SERVICE);
+		String id = ExperimentView.experiment.getExperimentId();
+		assertNextAlarm(alarms, id, 120000);
+
+		wake(view, 120);
+		until(() -> list.getAdapter().getCount() == 2);
+		assertNextAlarm(alarms, id, 120000);
+		// Newest first: the second sample starts one interval after the first, within 2000 ms.
+		List<Measurement> stored = MeasurementManager.getInstance().loadMeasuremntsForExperiment(id);
+		assertEquals(2, stored.size());
+		long first = DateUtils.parseDateInDBFormat(stored.get(1).get_startTime()).getTime();
+		long second = DateUtils.parseDateInDBFormat(stored.get(0).get_startTime()).getTime();
+		assertEquals(120000, second - first, 2000);
+
+		mapPage.startAutomaticButton.performClick();
+		until(() -> "Start automatic".equals(mapPage.startAutomaticButton.getText().toString()));
+		assertEquals("Start automatic", page.startAutomaticButton.getText().toString());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
